An overlay's dismiss callback does not fire reliably once per showing. Dismissing again after the window has left its fragment manager calls it a second time. A delayed callback is lost if the activity ends during the delay, and a window dismissed before its dialog exists reports nothing. Callers need exactly one report for each showing that is dismissed: early if the activity goes away, and immediately if there was no dialog to close. An instance shown again after dismissal must report again. Showing one that is already up should only merge the new args.

The contract of this class is that whoever opens an overlay learns how it ended, through `onSelfDismiss` and the `results` map. At present nothing records whether that has already happened. `callOnSelfDismiss` either launches a coroutine that waits and then invokes the callback, or invokes it directly, and it does so every time it is reached. Whether a caller hears zero, one or two times therefore depends on timing.

The double report comes from `dismiss`. While `parentFragmentManager` is available it goes through `dismissAllowingStateLoss`; otherwise it calls `callOnSelfDismiss(true)`. The first dismissal of a visible window reports through the dialog's dismissal, and once the fragment has left its manager a second `dismiss` lands in the other branch and reports again. Take a window that was never attached, with no delay and results of `confirmed = true`. Two `dismiss` calls give two callbacks today. With the new lines the first delivers the map and the second finds the report already delivered and returns.

The delay makes this worse. Suppose `delaySelfDismissCallMillis` returns 300, the window closes at time zero and something dismisses it again at 50 ms, after it has detached. Today the callback runs at 50 and again at 300, because nothing links the two. I want the undelayed request to win: the report goes out at 50 and the waiting job is cancelled. That keeps the meaning of `doNotDelay` and still leaves the caller with one answer.

The lost report is the opposite fault, and the present comment admits it: a delayed call is dropped if the activity's scope ends first. With the same 300 ms delay and an activity destroyed at 100 ms, the caller hears nothing, although the same window with a zero delay would already have reported. The delay is probably there to let a closing animation finish, and that purpose is gone along with the activity. Delivering at about 100 ms with whatever `results` holds then is the sensible outcome.

There is also a silent path in `dismiss` itself. `show` commits its transaction asynchronously, so a caller can dismiss before the dialog has been created. The manager is already known by then, so the first branch runs, but the callback is reached only through `onDismiss`, which takes a dialog. I read whether a dialog exists before calling the superclass, and if there is none I report straight away without a delay, since nothing was on screen to close. Should the fragment still produce a dialog later, its own dismissal finds the report already made.

A plain boolean on the fragment looks like the smallest remedy, but it does not survive reuse. `show` merges args into a map that keeps keys from earlier calls, which tells me one instance may be shown more than once. If a flag were reset while a delay from the previous showing was still running, the old job and the new showing would compete for it, and one would silence the other. So I give each showing its own small object, `DismissReport`, which owns the delivered state and the waiting job. `show` swaps in a fresh one, while an older delayed report still holds its own state and completes independently.

One limit remains: `results` is a single map shared by all showings of an instance. If a window is shown again inside the delay of the previous showing, the older report passes on the map as it stands at delivery, including anything written since. That is how the present code behaves as well, since it reads the map when the delay ends. Taking a copy at dismissal would lose late changes that the existing comment deliberately keeps, so I leave it.

For the delay I keep the activity's `lifecycleScope` and wrap `delay` in `try`/`finally`, so that cancelling the scope still leads to delivery. That alone is not enough, because a coroutine launched in a scope that has already been cancelled never enters its body, and a dialog torn down with its activity can be dismissed at exactly that point. `deliverAfter` therefore checks `scope.isActive` first and delivers at once when the scope is gone. A longer-lived scope would avoid both cases, but it would hold on to a dead screen and call back late.

Re-entrancy needs care, because the callback is foreign code and may well call `dismiss` again. `deliver` sets its flag before cancelling the waiting job and before invoking the callback. The cancelled job still runs its `finally` block, which calls `deliver` and returns immediately because the flag is set. When the delay runs its normal course, the job clears its own reference first, so delivery does not cancel the coroutine it is running in.

`show` has to decide what counts as a new showing. If the window already belongs to this activity's fragment manager and no report has started, it is up or about to be, and adding the same fragment again ends in an exception from the fragment manager. In that case I merge the args and stop. Whether the visible content picks up changed args depends on the subclass, probably on when it reads the map. If a report has started, `show` proceeds as before, so dismissing and reopening is not swallowed. Comparing with this particular manager matters too: a window left over from another activity must not be mistaken for one that is up here.

The constructor and public members keep their signatures, so the compose, alert and pin windows build as they do now. One thing still has to be checked: whether any subclass calls `callOnSelfDismiss` itself and then fills in more `results` before dismissing, since only the first report of a showing now goes out. A later repeat also no longer needs an attached activity, because `requireActivity()` is reached only when a delay actually starts. The tag in `show` is built from the transaction's class rather than the window's, but that is a separate matter and I leave it alone.

Tests should count callbacks rather than just see one arrive. I would cover two dismissals of an unattached window, a repeat dismissal during a 300 ms delay, an activity destroyed in mid-delay and one whose scope has ended before the delay starts. I would add a dismissal straight after `show`, before the pending transaction runs, and a reused instance that reports once for each of two showings. A second `show` on a visible window should merge the args and still give a single report, and a value written to `results` during the delay should reach the callback.

@@ -14,7 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +26,8 @@
  * It retains references to the values passed to it via the [args] map.<br>
  * It also allows to set data keys via the [results] map.<br>
  *
- * Furthermore the [onSelfDismiss] callback is called whenever the overlay window is dismissed.<br>
+ * Furthermore the [onSelfDismiss] callback is called whenever the overlay window is dismissed,
+ * exactly once for each time it was shown.<br>
  * At this time, the [results] field is assumed to contain the desired values to be passed to the callback.
  */
 abstract class AbstractOverlayWindow(
@@ -41,13 +45,27 @@
     val args = mutableMapOf<String, Any?>()
     val results = mutableMapOf<String, Any?>()
 
+    // Replaced on every new showing, so a report still waiting from an earlier one is unaffected.
+    private var dismissReport = DismissReport()
+
+    /**
+     * Time between the dismissal and the [onSelfDismiss] call. It is cut short if the activity is
+     * destroyed meanwhile.
+     */
     open fun delaySelfDismissCallMillis() = 0L
 
+    // parentFragmentManager throws when the fragment is not attached, which this call detects.
+    private fun fragmentManagerOrNull() = runCatching { parentFragmentManager }.getOrNull()
+
     override fun dismiss() {
-        // parentFragmentManager throws when the fragment is not attached, which this call detects.
-        if (runCatching { parentFragmentManager }.isSuccess) {
+        if (fragmentManagerOrNull() != null) {
+            val hasDialog = dialog != null
             // State loss is allowed so dismissing after onSaveInstanceState does not throw.
             super.dismissAllowingStateLoss()
+            if (!hasDialog) {
+                // Without a dialog onDismiss is not reached, and there is no closing to wait for.
+                callOnSelfDismiss(true)
+            }
         } else {
             // Without a fragment manager only the dismiss callback is notified, without delay.
             callOnSelfDismiss(true)
@@ -57,16 +75,13 @@
     @MainThread
     fun callOnSelfDismiss(doNotDelay: Boolean = false) {
         val delayDismiss = delaySelfDismissCallMillis()
-        // A delayed call runs in the activity's lifecycle scope and is dropped if that scope ends
-        // first.
         if (delayDismiss > 0 && !doNotDelay) {
-            requireActivity().lifecycleScope.launch {
-                delay(delayDismiss)
-                // Results are read when the delay ends, so changes made meanwhile are passed on.
-                onSelfDismiss(results)
+            // The activity is needed only to start a delay, not to repeat a call already made.
+            if (!dismissReport.isStarted) {
+                dismissReport.deliverAfter(delayDismiss, requireActivity().lifecycleScope)
             }
         } else {
-            onSelfDismiss(results)
+            dismissReport.deliver()
         }
     }
 
@@ -111,9 +126,52 @@
         }
         // Args are merged into the existing map, so keys from earlier calls remain.
         this.args.putAll(args)
+        // A window that is already up continues its current showing and is not added again.
+        val isUp = !dismissReport.isStarted &&
+            fragmentManagerOrNull() === activity.supportFragmentManager
+        if (isUp) {
+            return
+        }
+        dismissReport = DismissReport()
         activity.supportFragmentManager.beginTransaction().also {
             it.setReorderingAllowed(true)
             it.add(this, "overlay-window#${it::class.simpleName}")
         }.commitAllowingStateLoss()
     }
+
+    /** The [onSelfDismiss] call owed for one showing of the window, made at most once. */
+    private inner class DismissReport {
+        private var delivered = false
+        private var pending: Job? = null
+
+        val isStarted get() = delivered || pending != null
+
+        fun deliver() {
+            if (delivered) {
+                return
+            }
+            // Marked first, so neither the cancelled job nor the callback can deliver again.
+            delivered = true
+            pending?.cancel()
+            onSelfDismiss(results)
+        }
+
+        fun deliverAfter(millis: Long, scope: CoroutineScope) {
+            // A scope that has already ended would never run the coroutine.
+            if (!scope.isActive) {
+                deliver()
+                return
+            }
+            pending = scope.launch {
+                try {
+                    delay(millis)
+                } finally {
+                    // Also reached when the scope ends early. Results are read only now, so
+                    // changes made meanwhile are passed on.
+                    pending = null
+                    deliver()
+                }
+            }
+        }
+    }
 }
